Only the void fortress pieces can be mended with a void ingot on an anvil. The voidmetal goggles have no repair material of their own, so they keep whatever their parent goggles accept. The voidwalker boots borrow the diamond armor material, so diamonds repair them. Both pieces are void metal gear and should be repaired with the void ingot, the same as the void fortress set, so repair works the same way across the armor. The warped goggles and the shadow fortress set should keep their current repair materials.

Repair material is decided per piece through m_6832_, which receives the damaged stack and the candidate material. Only Fortress overrides it today. For a shadow piece it checks for the shadowmetal ingot. For any other piece it checks for the item that TMRuntime.item returns for "thaumcraft:void_ingot". Goggles has no override, so both kinds fall through to whatever GogglesItem answers. Boots calls the ArmorItem constructor with ArmorMaterials.DIAMOND, so its anvil repair material is the diamond's, not anything void-related.

That is a real gap. The voidmetal goggles and the voidwalker boots are void gear, and in this file they already behave like the void fortress pieces: they repair themselves over time through TMArmor.repair. The boots do so always, and the goggles only when voidmetal is true. Yet on an anvil they ask for different items. The header comment already lists repair material as one of the things the nested classes differ in, so giving these two pieces their own is within the file's stated job.

The void ingot check is about to appear in three places, so I want it written once. I plan a small public static helper beside attributes() and repair() that takes a material stack and returns material.m_150930_(TMRuntime.item("thaumcraft:void_ingot")). It uses exactly the call Fortress makes today, so no new dependency enters the file. Fortress then reads as shadow ? material.m_150930_(TaintedMagic.item("shadowmetal_ingot")) : the helper. That is the same decision written differently, and its doc comment ("shadowmetal for shadow pieces and the void ingot otherwise") stays true.

I could instead build a custom ArmorMaterial for the boots with the void ingot as ingredient. That would also change enchantability, toughness, knockback resistance and the equip sound, which the piece currently takes from diamond or overrides by hand (m_6473_ returns 30, m_40404_ returns 4). An m_6832_ override touches only the repair check, which is all that is asked, and it follows how Fortress already does it.

For Goggles the override branches on voidmetal. It uses the helper when voidmetal is true and calls super.m_6832_(stack, material) otherwise. The warped goggles therefore keep exactly what they accept today. That mirrors how visDiscount already splits: a fixed 12 for voidmetal, the parent's value for the other kind. Boots gets an unconditional override that returns the helper's answer. The constructor comment ("Diamond material with a fixed durability of 3900") stays accurate, because the material is still diamond and only the repair check moves away from it.

One consequence a player will notice is that diamonds no longer repair the voidwalker boots. That is the point of the change, but it also removes a cheap repair route that existed before. Another is that the helper asks TMRuntime.item for the ingot on every check, as Fortress does now. That is probably a registry lookup and cheap, and anvil checks are rare, so I leave it uncached. Nothing here touches attribute modifiers, durability, warp or textures, and no stored data depends on the repair material. Saved stacks load as before.

Two examples. A damaged voidwalker boots stack with a diamond in the anvil's second slot is accepted today, because the diamond material's repair ingredient matches. Under the new override the helper returns false for a diamond, so the anvil offers no repair. With a void ingot it returns true. For voidmetal goggles and a void ingot, today's answer is whatever GogglesItem decides, and afterwards it is true. For warped goggles and a void ingot, both before and after the answer is whatever super.m_6832_ returns. For a shadow fortress chestplate nothing changes: shadowmetal is accepted and the void ingot is not.

A test should pin down each piece against both ingots: void fortress and voidmetal goggles and boots accept the void ingot, the boots reject a diamond, and the shadow fortress accepts only shadowmetal. It should also check that warped goggles give the same answer as the parent class for a few materials. The helper itself can be tested directly with a void ingot and with an unrelated stack.

@@ -84,6 +84,15 @@
 	{
 		if (!level.f_46443_ && entity.f_19797_ % 20 == 0 && stack.m_41768_())
 			stack.m_41721_(stack.m_41773_() - 1);
+	}
+
+	/**
+	 * True when the material is the void ingot, the repair material shared by every void metal
+	 * piece.
+	 */
+	public static boolean isVoidIngot(ItemStack material)
+	{
+		return material.m_150930_(TMRuntime.item("thaumcraft:void_ingot"));
 	}
 
 	public static class Fortress extends FortressArmorItem implements IWarpingGear, VisDiscountGear
@@ -220,7 +229,7 @@
 		@Override
 		public boolean m_6832_(ItemStack stack, ItemStack material)
 		{
-			return material.m_150930_(shadow ? TaintedMagic.item("shadowmetal_ingot") : TMRuntime.item("thaumcraft:void_ingot"));
+			return shadow ? material.m_150930_(TaintedMagic.item("shadowmetal_ingot")) : TMArmor.isVoidIngot(material);
 
 		}
 	}
@@ -294,6 +303,16 @@
 			if (voidmetal)
 				TMArmor.repair(stack, level, entity);
 		}
+
+		/**
+		 * The voidmetal goggles repair with the void ingot; the warped goggles keep the parent's
+		 * repair material.
+		 */
+		@Override
+		public boolean m_6832_(ItemStack stack, ItemStack material)
+		{
+			return voidmetal ? TMArmor.isVoidIngot(material) : super.m_6832_(stack, material);
+		}
 	}
 
 	public static class Boots extends ArmorItem implements IWarpingGear, RunicGear, VisDiscountGear, RepairableItem
@@ -360,5 +379,14 @@
 		{
 			TMArmor.repair(stack, level, entity);
 		}
+
+		/**
+		 * Repaired with the void ingot rather than the diamond of the borrowed armor material.
+		 */
+		@Override
+		public boolean m_6832_(ItemStack stack, ItemStack material)
+		{
+			return TMArmor.isVoidIngot(material);
+		}
 	}
 }
